When a reload of the recruiter page fails, for example on a network error, getHomePageData() and getCompanyInfo() start returning null even though the page was loaded before. Anything that asks for the current person or company then finds nothing. A failed reload of the same user should leave the loaded data readable. Observers must still see the failure, and a -67 response must still clear the data and close the page.

Both getters read recruitHomePageDataLiveData.value, and onHomePageResponse posts to that LiveData whether or not the call succeeded. The LiveData therefore does two jobs: it announces the outcome of the latest request, and it stores the page data. When a reload fails without data, the posted Triple holds false and null. The null replaces the good HomePageUser, and companyInfo and homePageData lose their values with it. The fragment obtains this view model through ViewModelProvider(mActivity), so it probably shares the instance with the activity, and one failed request would affect both.

I could put the old data into the second element of the failure Triple, but then observers would receive something different from today. An observer may well use the null to choose an error state. Not posting on failure is worse, because the page would never learn that the request ended. So I keep the Triple exactly as it is and give the getters their own field, loadedHomePageData, which onHomePageResponse updates before posting. I mark it @Volatile because I have not checked which thread the handler runs on, and the getters are probably called from the main thread.

The earlier data may survive only under narrow conditions: the call failed, the response has no data, the imId equals the one the data was loaded for, and the code is not -67. The imId check uses loadedImId and stops one person's data from answering for another. A -67 response tells the page to close, so keeping the data has no purpose there. In every other case the field takes whatever the response carries. A successful response with no data still gives null, and a failed response that does carry data is still readable, as it is now. The default avatar is filled in before the field is set, and on the same object, so getCompanyInfo() still sees it.

Take imId "u1", whose first load succeeds with HomePageUser A. Both versions then return A from getHomePageData(). If a reload of "u1" then fails with a null body, the present code posts a Triple starting with false and null, and getHomePageData() returns null. With the new logic observers receive the same Triple, but getHomePageData() still returns A and getCompanyInfo() returns A's company_info. If the reload fails with code -67 and no data instead, both versions return null and post to closePage.

A test should pin down those two sequences, plus a failed load of "u2" after a good load of "u1", which must give null. It should also assert that the posted Triple is unchanged on failure. One small difference remains: the getters can show new data slightly before observers are notified, since postValue delivers later. It still has to be checked that no other class writes to recruitHomePageDataLiveData directly, because the getters would no longer pick up such a value.

@@ -128,15 +128,23 @@
 
 
     /**
-     * Reads the last value delivered by postValue, so it is null before the first response arrives
-     * and also when the response carried no data.
+     * Page data behind getCompanyInfo() and getHomePageData(), and the imId it was loaded for.
+     */
+    @Volatile
+    private var loadedHomePageData: HomePageUser? = null
+    private var loadedImId: String? = null
+
+    /**
+     * Reads the kept page data, so it is null before the first response arrives and also when a
+     * successful response carried no data. A failed reload of the same imId keeps the earlier
+     * data, unless its code is -67.
      */
     fun getCompanyInfo(): UserCompanyInfo? {
-        return recruitHomePageDataLiveData.value?.second?.company_info
+        return loadedHomePageData?.company_info
     }
 
     fun getHomePageData(): HomePageUser? {
-        return recruitHomePageDataLiveData.value?.second
+        return loadedHomePageData
     }
 
     /** getCompanyInfo() and getHomePageData() in the property form the page reads them in. */
@@ -211,12 +219,23 @@
             it.body()?.data?.company_info?.show_avatars = StringUtil.getDefAvatar(imId)
         }
 
+        val pageData = it.body()?.data
+        val needClose = !basePersonPage && it.body()?.code == -67
+        // A failed reload without data must not wipe what was loaded for the same imId, except
+        // when the page is about to close.
+        val keepLoaded = !basePersonPage && pageData == null
+                && imId == viewModel.loadedImId && !needClose
+        if (!keepLoaded) {
+            viewModel.loadedHomePageData = pageData
+            viewModel.loadedImId = imId
+        }
+
         // Posted whether or not the call succeeded; on failure the first element is false and the
         // data may be null.
         viewModel.recruitHomePageDataLiveData.postValue(Triple(basePersonPage,
-            it.body()?.data,
+            pageData,
             GetRecruitExtraBean(isFirstRequest, isRequestJob)))
-        if (!basePersonPage && it.body()?.code == -67) {
+        if (needClose) {
             // 返回该错误码时关闭页面
             viewModel.closePage.postValue(it.body()?.msg)
         }
